The navigation drawer decides what a tap does purely from a hard-coded list position. The click switch assumes the region row at 0, five icon rows at 1 to 5, the separator at 6, and settings and contact at 7 and 8. Any change to the icon count or the separator placement silently breaks the menu: rows do nothing, or open the wrong screen. Each row should carry its action from the moment the list is built, so the drawer keeps working when the layout of the menu shifts. The visible behaviour of today's menu must stay exactly the same.

onCreateView builds the rows in one pass. It adds the region chooser, then one row per title from navigation_menu_main. The first images.length titles get an icon, and a separator is inserted the moment the counter iPicture reaches images.length. onListItemClick then has a switch on the raw position. Cases 0 to 5 cover the region row and the five icon rows, and cases 7 and 8 cover preferences and the contact dialog. The comments already admit the coupling: they explain that the switch jumps from 5 to 7 because the separator lands at 6.

The cause of the fragility is that two separate places describe the same list. The building loop knows which title sits where. The switch hard-codes a copy of that knowledge as integers. Nothing ties them together. The one variable that moves rows around, the length of the images array, is only used by the loop.

Take a concrete case. Suppose the icon array is trimmed to four entries and the string array still has seven titles. The loop then puts titles 0 to 3 at positions 1 to 4, the separator at 5, and the runes title at 6, with the remaining two titles at 7 and 8. The old switch sends position 5 to RUNES, but position 5 is the disabled separator, so nothing can ever reach it. Position 6, which shows the runes title, has no case, so tapping it only closes the drawer. The menu loses an entry without any error.

I want the action decided while the row is created, right next to the items.add call that creates it. I also want the click handler to only look up what was recorded. For that I introduce a small private enum of the possible actions: the region chooser, the five navigation targets, preferences, contact, and NONE for rows that do nothing. A parallel list of actions is filled in lockstep with the items list. Every items.add gets a matching actions.add, including REGION for the chooser and NONE for the separator. After the adapter is set, the list is frozen into a rowActions array indexed by list position.

Titles still need a way to say which action they stand for. I cannot give ListMenuItem or ListMenuItemWithPic a new constructor argument, because they are defined elsewhere and other code may build them. So the mapping lives in the fragment as a static TITLE_ACTIONS table, in the order of the string array. The iPicture counter already walks every title, icon or not, so it doubles as the title index. A helper returns the table entry for that index, or NONE when the string array has more titles than the table. This keeps the dependency on the resource order, which is unavoidable while the titles come from a string array. It removes the dependency on the separator and the icon count.

Another option the code suggests is to dispatch on the clicked item itself: look up getItem(position) and switch on its title string. Titles are translated resources, so comparing strings would break per locale. Dispatching on the item's class only says whether a row has an icon, not what it does. Storing the action next to the row is the only choice that names intent directly.

onListItemClick becomes a switch over the enum, reached through an actionAt helper. That helper returns NONE for any position outside rowActions. This covers calls before onCreateView has run, when rowActions is still the empty array it is initialised with, and any stray position. Each case calls exactly what the old numbered case called: listener.onNavigate with the same NavigationEvent constant, the same openPreferences call, and the same ContactDialogFragment show. The drawer-closing code after the switch stays untouched, so every tap still ends with closeDrawer(Gravity.LEFT), including NONE rows.

With today's resources the outcome must be identical, and it is. Seven titles and five icons give rowActions of REGION, MAINMENU, FAVOURITES, CHAMPIONS, ITEMS, RUNES, NONE, PREFERENCES, CONTACT at positions 0 to 8. Position 7 yields PREFERENCES and opens the settings, exactly like the old case 7. Position 6 yields NONE for the separator, which the adapter disables anyway. In the four-icon scenario above, the same loop now records RUNES at position 6 and NONE at 5. Tapping the runes row navigates to runes instead of silently doing nothing.

The adapter had two more spots that leaned on position 0 meaning the region row. isEnabled returned false for position 0. getView attached the inner regionChooser click listener only when position was 0, and that listener forwarded a hard-coded 0 to onListItemClick. I switch both to getItemViewType(position) == 0. That type is assigned by exact class to ListRegionChooser. The forwarded position becomes the row's actual position, captured in a final local. Since the region row is still first, both checks pick the same row as before. The forwarded call still resolves to REGION and opens the dialog, but no spot in the adapter assumes the index any more. The isEnabled comment loses its mention of "position 0", and the getView comment is reworded to say the row forwards its own position.

Edge cases: fewer titles than icons means the separator check never matches. No NONE is inserted, and the action list simply matches the shorter item list. Titles beyond TITLE_ACTIONS get NONE and behave as today's positions 9 and up: enabled, but a tap only closes the drawer. onCreateView can run again when the view is recreated. It rebuilds both the items and rowActions from scratch, so they cannot drift apart between the two.

The comments that describe the old scheme have to change with it. The file header says taps are dispatched by list position and depend on the exact row order. It now says each row is paired with its action while the list is built. The loop comment explaining the jump from 5 to 7 in the click switch is replaced with a note that the separator carries NONE, so its placement changes no other row's action. The old comment above the switch describing position 6 and unmatched positions is replaced accordingly.

Nothing public moves. The listener field keeps its name and package visibility. The adapter still receives a fixed item array. The test code that finds the NavigationFragment and calls getListView keeps working, because the list view and its rows are unchanged. That test is the natural place to pin the new contract. It should perform an item click at each position of the built list and check the resulting NavigationEvent, or that preferences or contact opened. It should also check that the region row's inner view still opens the region dialog, and that a click on the separator position triggers nothing but closing the drawer.

@@ -2,8 +2,10 @@
  * Builds the navigation drawer's list and turns row taps into navigation actions. onCreateView
  * assembles the rows: the region chooser first, then one row per title from navigation_menu_main,
  * with icons on the first five and a separator after the fifth. The inner adapter has each item
- * build its own view and gives each item class its own view type. Taps are dispatched by list
- * position, so the click switch depends on that exact row order. Most taps go to the hosting
+ * build its own view and gives each item class its own view type. While the rows are built, each
+ * one is paired with the action it triggers, and taps look that action up by position, so moving
+ * the separator or changing the number of icon rows does not shift what a row does. Most taps go
+ * to the hosting
  * activity, which onAttach requires to be a NavigationListener, and every tap ends by closing the
  * drawer found in the activity.
  */
@@ -39,12 +41,63 @@
      */
     NavigationListener listener;
 
+    /**
+     * What a tap on a row does. Rows that do nothing, such as the separator, use NONE.
+     */
+    private enum NavigationAction {
+        REGION,
+        MAINMENU,
+        FAVOURITES,
+        CHAMPIONS,
+        ITEMS,
+        RUNES,
+        PREFERENCES,
+        CONTACT,
+        NONE
+    }
+
+    /**
+     * Actions for the titles of navigation_menu_main, in the order of that array. Titles past the
+     * end of this table get NONE.
+     */
+    private static final NavigationAction[] TITLE_ACTIONS = {
+            NavigationAction.MAINMENU,
+            NavigationAction.FAVOURITES,
+            NavigationAction.CHAMPIONS,
+            NavigationAction.ITEMS,
+            NavigationAction.RUNES,
+            NavigationAction.PREFERENCES,
+            NavigationAction.CONTACT};
+
+    /**
+     * The action of every row, indexed by list position. Filled in onCreateView together with the
+     * adapter's items.
+     */
+    private NavigationAction[] rowActions = new NavigationAction[0];
+
+    private static NavigationAction actionForTitle(int titleIndex) {
+        if (titleIndex < TITLE_ACTIONS.length) {
+            return TITLE_ACTIONS[titleIndex];
+        }
+        return NavigationAction.NONE;
+    }
+
+    private NavigationAction actionAt(int position) {
+        if (position < 0 || position >= rowActions.length) {
+            return NavigationAction.NONE;
+        }
+        return rowActions[position];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         List<NavigationListItem> items = new ArrayList<>();
+        // kept in step with items, so the action at index i belongs to the row at position i
+        List<NavigationAction> actions = new ArrayList<>();
 
         // add region to list
         items.add(new ListRegionChooser());
+        actions.add(NavigationAction.REGION);
 
         // the following must be filled with the pictures occurring at the start of the main
         // menu navigation list
@@ -58,7 +111,8 @@
         String[] titles = this.getResources().getStringArray(R.array.navigation_menu_main);
 
         // Counts every title, not only those with icons, so it keeps growing past images.length
-        // and the separator check below matches exactly once.
+        // and the separator check below matches exactly once. It is also the title's index into
+        // TITLE_ACTIONS.
         int iPicture = 0;
         for (String s : titles) {
             // Titles beyond the icon count get plain rows. With fewer titles than icons, no
@@ -68,19 +122,21 @@
             } else {
                 items.add(new ListMenuItem(s));
             }
+            actions.add(actionForTitle(iPicture));
             iPicture++;
             // add seperator after picture-lister block has ended
             if (iPicture == images.length) {
-                // With five icons, titles one to five sit at positions 1 to 5 and the separator
-                // lands at position 6. Later titles start at position 7, which is why the click
-                // switch jumps from 5 to 7.
+                // The separator does nothing when tapped, so where it lands does not change the
+                // action of any other row.
                 items.add(new ListSeperator());
+                actions.add(NavigationAction.NONE);
             }
         }
 
         // The adapter gets a fixed array. Later updates only redraw these rows; they never add or
-        // remove any.
+        // remove any, so rowActions stays in step with them.
         setListAdapter(new NavigationListAdapter(getActivity(), items.toArray(new NavigationListItem[items.size()])));
+        rowActions = actions.toArray(new NavigationAction[actions.size()]);
 
         // The default ListFragment view supplies the ListView that getListView returns later.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -97,32 +153,36 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions follow the row order built in onCreateView. Position 6 is the disabled
-        // separator, and any position without a case only closes the drawer.
-        switch (position) {
-            case 0: // region
+        // The action was paired with the row when the list was built, so the separator's position
+        // and the number of icon rows do not matter here. Rows without an action only close the
+        // drawer.
+        switch (actionAt(position)) {
+            case REGION:
                 showRegionChooser();
                 break;
-            case 1: // main menu
+            case MAINMENU:
                 listener.onNavigate(NavigationEvent.MAINMENU);
                 break;
-            case 2: //  Favourites
+            case FAVOURITES:
                 listener.onNavigate(NavigationEvent.FAVOURITES);
                 break;
-            case 3: // Champions
+            case CHAMPIONS:
                 listener.onNavigate(NavigationEvent.CHAMPIONS);
                 break;
-            case 4: // Items
+            case ITEMS:
                 listener.onNavigate(NavigationEvent.ITEMS);
                 break;
-            case 5: // Runes
+            case RUNES:
                 listener.onNavigate(NavigationEvent.RUNES);
                 break;
-            case 7:
+            case PREFERENCES:
                 TorvoTo.Companion.getActivityTransitionManager().openPreferences(getContext());
                 break;
-            case 8:
+            case CONTACT:
                 (new ContactDialogFragment()).show(getActivity().getSupportFragmentManager(), ContactDialogFragment.TAG);
+                break;
+            case NONE:
+            default:
                 break;
         }
 
@@ -223,13 +283,13 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Separators and the region row at position 0 are not clickable as list items. The
-            // region row instead gets its own click listener in getView.
+            // Separators and the region row are not clickable as list items. The region row
+            // instead gets its own click listener in getView.
             if (getItemViewType(position) == 1) {
                 return false;
             }
 
-            if (position == 0) {
+            if (getItemViewType(position) == 0) {
                 return false;
             }
 
@@ -243,14 +303,16 @@
             final View view = getItem(position).createView(inflater, convertView, parent);
 
             // Because the list treats the region row as disabled, its inner regionChooser view
-            // forwards clicks by calling onListItemClick with position 0. That opens the region
-            // dialog and closes the drawer. The listener is set again each time the row is bound.
-            if (position == 0) {
+            // forwards clicks by calling onListItemClick with the row's own position, whose action
+            // is REGION. That opens the region dialog and closes the drawer. The listener is set
+            // again each time the row is bound.
+            if (getItemViewType(position) == 0) {
+                final int regionPosition = position;
                 final View regionChooser = view.findViewById(R.id.regionChooser);
                 regionChooser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onListItemClick(getListView(), view, 0, 0);
+                        onListItemClick(getListView(), view, regionPosition, 0);
                     }
                 });
             }
